This creator is the only place that defines this request's parcel layout. It reads field ids 1 to 6 as bare numbers inside the switch. Nothing here writes that layout, so any code that parcels a request has to repeat the same ids and field kinds by hand, and the two sides can drift apart without notice. I want the write side defined next to the read side, driven by the same named field ids. Then a request written through it always comes back unchanged through createFromParcel, and missing fields still come back as zero or null.

Today createFromParcel validates the object header, then loops while the data position is below the recorded end. It reads each field header and switches on the low 16 bits, taken by the char cast. The cases are literals: 1 is the int versionCode, 2 and 3 are the two IBinders, 4 is a PendingIntent through PendingIntent.CREATOR, and 5 and 6 are the strings attributionTag and packageName. Unknown ids are skipped, and ensureAtEnd checks that the reader stopped exactly at the end. The layout lives only in those six literals and in which reader each case happens to call. No writer shares them.

That is the weakness. The numbers 1 through 6 mean something only because a writer somewhere else probably uses the same numbers with matching kinds. If that writer put the package name under 5 or wrote the PendingIntent as a plain binder, this reader would still accept the parcel and quietly build a wrong request. The reader cannot tell a swapped field from a correct one, because both are legal safe-parcel data.

The fix is to name the six ids once as private constants and use them in the switch cases. A package-private static writer then uses the same constants with the safe-parcel writer from the same library package. Since the class is final and sits in the same package as LocationUpdatesRequest, the request can call that writer without it becoming public surface. I give the writer the six raw values plus the parcel flags instead of a LocationUpdatesRequest. This file only ever handles those values, and I do not want it to depend on accessor names of the request class that still have to be checked. The constants are compile-time int constants between 1 and 6, so they are legal case labels in a switch whose selector is a char.

Each field kind in the writer must mirror its reader. writeInt pairs with readInt, writeIBinder with readIBinder, and writeParcelable with createParcelable using the caller's flags. writeString pairs with createString. The writer opens with beginObjectHeader and closes with finishObjectHeader, so validateObjectHeader and ensureAtEnd see a consistent object length. For every nullable field I pass false for writing null, so a null value produces no field at all. The read loop then never reaches that case, and the local stays at its null default. That matches the file's own statement that absent fields stay zero or null. versionCode is always written, because it is a primitive.

Take one example. The writer gets versionCode 1, a callback binder b, and null for the listener binder, the PendingIntent, the attribution tag and the package name. It writes a header, field 1 holding 1 and field 2 holding b, and nothing else. Reading that back, the loop sees ids 1 and 2, and the constructor gets 1, b, null, null, null, null. Now the same call with attributionTag "tag" and packageName "pkg". It also writes fields 5 and 6, and the reader returns those strings to the constructor. Before this change the read results are identical, because the switch takes the same branches. Only the spelling of the case labels changes.

There are some edge cases. The attribution tag still goes through the LocationUpdatesRequest constructor on the read side, so it is still dropped at API 30 and above. The writer writes whatever tag it receives. A request that already dropped its tag probably passes null, and then nothing is written for field 5. Unknown ids from a newer writer are still skipped, and newArray is unchanged. The CREATOR field on LocationUpdatesRequest keeps assigning this class to a Parcelable.Creator. Neither the class's raw Creator type nor createFromParcel's signature changes, so that assignment compiles as before. The header comment must now mention the writer, or it would wrongly describe the file as read-only.

A test should write a request with every field set, read it back through createFromParcel, and compare all six values. It should also check that data position and end agree, which ensureAtEnd already enforces. A second case should write only versionCode and check that the other five come back null. A third should write a parcel and append an extra field with an unused id before finishing the header. Reading it back should still give the known values, pinning that unknown ids keep being skipped.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationUpdatesRequest from a safe-parcel by reading headers until the object's end
  * and dispatching on the 16-bit field id. Fields that are absent stay zero or null. The result
  * goes through the LocationUpdatesRequest constructor, so a tag read from the parcel is still
- * dropped at API 30 and above.
+ * dropped at API 30 and above. writeToParcel writes the same layout using the same field ids, so
+ * a request written through it reads back unchanged here.
  */
 package location.internal;
 
@@ -12,8 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationUpdatesRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CALLBACK_BINDER = 2;
+    private static final int FIELD_LISTENER_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_ATTRIBUTION_TAG = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,22 +38,22 @@
             // The char cast isolates the field id. The whole header is passed on so each reader
             // can find the field's length.
             switch ((char) fieldHeader) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, fieldHeader, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
@@ -57,6 +67,20 @@
         return new LocationUpdatesRequest(versionCode, callbackBinder, listenerBinder, pendingIntent, attributionTag, packageName);
     }
 
+    // Writes the fields in the layout that createFromParcel reads. Null values are left out, so
+    // they read back as null, just like fields that were never written.
+    static void writeToParcel(Parcel parcel, int flags, int versionCode, IBinder callbackBinder,
+            IBinder listenerBinder, PendingIntent pendingIntent, String attributionTag, String packageName) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, versionCode);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, callbackBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER_BINDER, listenerBinder, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, pendingIntent, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, attributionTag, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Supplies correctly typed arrays when arrays of this type are unparcelled.
